When a marked request fails on the network and has not opted out, the caller gets a stand-in 400 whose message and body are always "IOException was triggered". A timeout, a failed host lookup and a TLS failure all look the same, so no caller can choose a fitting error text or decide whether a retry makes sense. The stand-in response should name the kind of failure in a `Synthetic-Fallback` response header: `Timeout`, `UnknownHost`, `Unreachable`, `Tls` or `Other`. Status, message and body must stay as they are. A cancelled call should throw instead of producing a stand-in response.

When `forceFail` is false, the interceptor wraps `chain.proceed(updatedRequest)` in a `try` and turns every `IOException` into a response with `HTTP_BAD_REQUEST`, a fixed message and a fixed body. The caught `exception` is never read. That is the cause of the problem: the one object that knows what went wrong is dropped at the point where the replacement response is built.

Two inputs show the loss. If `chain.proceed` throws a `SocketTimeoutException`, the caller receives status 400 with "IOException was triggered" as message and body. If it throws an `UnknownHostException`, the caller receives exactly the same thing. Code that wants to say "the server is slow" in the first case and "you seem to be offline" in the second has nothing to work with. Even telling the stand-in from a genuine 400 requires comparing the message text.

The obvious alternative is to vary the status code, for instance 408 for a timeout and 503 for an unreachable host. I decide against it. Callers probably branch on 400 already, and a 503 made up on the device would be harder to tell from one that a server or proxy really sent. Status, message and body therefore stay identical for all failures, and the new information travels beside them.

A response header is the natural carrier. The request side already uses `Synthetic-Fallback` with the value `None` to opt out, so the same name on the response reads as the other half of one convention. A header is also easy to reach for code that only sees the status and headers. A tag would have to sit on the request inside the response, which is a less likely place for a caller to look.

With the new code, the `SocketTimeoutException` gives the same 400, message and body, plus `Synthetic-Fallback: Timeout`. The `UnknownHostException` gives `Synthetic-Fallback: UnknownHost`. `ConnectException` and `NoRouteToHostException` both give `Unreachable`, because for a caller they mean the same thing: the host name was resolved but no connection came about. `SSLException` gives `Tls`, which also covers its subclasses, such as a failed handshake or a peer that cannot be verified.

Everything else becomes `Other`. That includes a plain `IOException` from a connection that breaks in the middle of a response, and an `InterruptedIOException` that is not a `SocketTimeoutException`. I prefer an explicit `Other` to leaving the header out, because the presence of the header is then by itself a reliable sign that the response was made on the device. None of the classes in the `when` is a subclass of another one there, so the order of the branches does not affect the result.

I considered putting the exception's own message into the header as well, since it would help with debugging. OkHttp rejects header values that contain line breaks or most non-ASCII characters, and exception messages offer no guarantee on either point. An unlucky message would make the fallback itself throw an `IllegalArgumentException`. A small set of fixed values avoids that risk and is also what a caller can sensibly compare against.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an `IOException`, so the present `catch` converts that into a 400 too. OkHttp probably notices the cancellation again at the end of the interceptor chain and throws to the final caller anyway, but any interceptor outside this one first sees a failed response for a request that nobody wants any more. With a failure kind on the response, this would get worse: a deliberate cancellation would be labelled `Other`. Checking `chain.call().isCanceled()` in the `catch` and rethrowing the same exception settles it. I check the call rather than the exception text, because the text is not a contract.

One side effect of that check deserves a thought. When a timeout for the whole call expires, OkHttp cancels the call, so that case now follows the rethrow path as well. Connect and read timeouts do not cancel the call, so they arrive as `SocketTimeoutException` and get `Timeout`. I think that is the right split, since a call that has used up its total time is over for every interceptor, not only for this one.

The opt-out behaviour must not move. `forceFail` is still computed from the request header or the `SyntheticFallbackOptOutTag`, and when it is true, the exception reaches the caller as before. I turn that case into an early return, so the remaining path is a single `try` without the surrounding `if` and `else`. The stand-in response is still built on `originalRequest`, and a successful response passes through with nothing added, so real server answers are not affected.

The header name now matters in three places: reading the opt-out, dropping it from the outgoing request, and writing the reason to the response. I give it a constant, along with `None` and the five reasons, so that callers can compare against names instead of repeating literals. The file's opening comment should also describe the fallback, as it is now something callers can rely on. The interceptor is injected with three dependencies and provided as a plain `Interceptor`; neither the constructor nor the type changes.

Tests should use a fake chain that throws a chosen exception. For each of the five reasons, they should check the header value together with the unchanged status 400, message and body. One test should cover a subclass such as `SSLHandshakeException`. Another should mark the call as cancelled and expect the very same exception instance to come out. Two more should confirm that opting out by header and opting out by tag still let the exception through, and that a genuine 400 from the server arrives without a `Synthetic-Fallback` header.

@@ -3,7 +3,9 @@
  * passes all other requests on unchanged. For marked requests it removes the marker. It sets the
  * Authorization and X-Culture headers from the test toggle, the client flavor flag and the device
  * locale. It adds X-Testmode when the toggle is active. A "Synthetic-Fallback: None" header is
- * turned into a request tag.
+ * turned into a request tag. Without that opt-out, a network failure is answered with a synthetic
+ * 400 response whose own Synthetic-Fallback header names the kind of failure. Cancelled calls
+ * throw.
  */
 package com.welnezo.directsales.api.directsales
 
@@ -13,9 +15,14 @@
 import com.welnezo.directsales.DirectSaleXTestToggle
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -34,7 +41,7 @@
         // A missing or empty marker means the request is not touched at all.
         if (headerValue.isNullOrEmpty()) return chain.proceed(originalRequest)
 
-        val hasNoFallbackHeader = originalRequest.header("Synthetic-Fallback") == "None"
+        val hasNoFallbackHeader = originalRequest.header(SYNTHETIC_FALLBACK) == FALLBACK_OPT_OUT
         // Reads the original request, so opting out by header or by tag gives the same outcome.
         val forceFail = hasNoFallbackHeader ||
             originalRequest.tag(SyntheticFallbackOptOutTag::class.java) != null
@@ -69,29 +76,43 @@
 
             // The header is dropped and the opt-out travels on as a tag instead.
             if (hasNoFallbackHeader) {
-                removeHeader("Synthetic-Fallback")
+                removeHeader(SYNTHETIC_FALLBACK)
                 tag(SyntheticFallbackOptOutTag::class.java, SyntheticFallbackOptOutTag)
             }
         }.build()
 
-        // Without an opt-out, a network IOException becomes a synthetic 400 response built on the
-        // original request rather than a thrown error.
-        return if (!forceFail) {
-            try {
-                chain.proceed(updatedRequest)
-            } catch (exception: IOException) {
-                Response.Builder()
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(HttpURLConnection.HTTP_BAD_REQUEST)
-                    .message("IOException was triggered")
-                    .body("IOException was triggered".toResponseBody())
-                    .build()
-            }
-        } else {
-            // When opted out, any IOException propagates to the caller.
+        // When opted out, any IOException propagates to the caller.
+        if (forceFail) return chain.proceed(updatedRequest)
+
+        return try {
             chain.proceed(updatedRequest)
+        } catch (exception: IOException) {
+            // A cancelled call was given up on purpose, so there is no failure to report.
+            if (chain.call().isCanceled()) throw exception
+            syntheticResponse(originalRequest, exception)
         }
+    }
+
+    /**
+     * Status, message and body are the same for every failure. Only the Synthetic-Fallback header
+     * tells them apart.
+     */
+    private fun syntheticResponse(request: Request, exception: IOException): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_BAD_REQUEST)
+            .message("IOException was triggered")
+            .header(SYNTHETIC_FALLBACK, fallbackReason(exception))
+            .body("IOException was triggered".toResponseBody())
+            .build()
+
+    private fun fallbackReason(exception: IOException): String = when (exception) {
+        is SocketTimeoutException -> FALLBACK_TIMEOUT
+        is UnknownHostException -> FALLBACK_UNKNOWN_HOST
+        is ConnectException, is NoRouteToHostException -> FALLBACK_UNREACHABLE
+        is SSLException -> FALLBACK_TLS
+        else -> FALLBACK_OTHER
     }
 
     companion object {
@@ -102,5 +123,17 @@
         const val AUTHORISATION = "Authorization"
         const val X_DE_CULTURE_VALUE = "de-de"
         const val COUNTRY_CANADA = "CA"
+
+        /**
+         * On a request, the value [FALLBACK_OPT_OUT] turns the synthetic response off. On a
+         * synthetic response, the value is one of the failure kinds below.
+         */
+        const val SYNTHETIC_FALLBACK = "Synthetic-Fallback"
+        const val FALLBACK_OPT_OUT = "None"
+        const val FALLBACK_TIMEOUT = "Timeout"
+        const val FALLBACK_UNKNOWN_HOST = "UnknownHost"
+        const val FALLBACK_UNREACHABLE = "Unreachable"
+        const val FALLBACK_TLS = "Tls"
+        const val FALLBACK_OTHER = "Other"
     }
 }
